The back-press test for a single-player Unity game promises that the game's end log reaches the server before the process is killed, but it never checks that order. It confirms that a kill was recorded and then waits, with no time limit on the order, for an end-log request, so an app that kills first and sends the log afterwards still passes. The test should fail whenever the first end log arrives after the kill. It should also stop watching the server even when the click does not end the process, so the watch does not leak into later tests.

The second test presses back on a single-player game and expects two things: the process is killed, and an end-log request for game 104 reaches the server's "/single/log-end" path. Both the method's doc comment and its name say the end log must arrive before the process ends. What the test actually checks is weaker. After the click it asserts that ShadowProcess.wasKilled(Process.myPid()) is true. It then calls Launch.waitFor until the ends list is non-empty, and compares game_id with "104". Nothing in those lines relates the two events in time.

The comment above the wait even says outright that the end log can arrive after the click returns. Put that beside the fact that System.exit is refused inside the click, so the kill happens during the click. Together they mean the test accepts exactly the order its name forbids. On a real device the request would never leave a process that has already been killed. That is a genuine hole in the test, not a matter of style.

Here is one concrete case. Suppose the app posts the end log to a background thread and kills the process straight away. ShadowProcess only records the kill. The request still goes out a moment later, ServerPeek appends {game_id=104} to ends, waitFor succeeds, and all three assertions pass. Under the stricter check, the same run records that the process had already been killed when the request landed. The test then fails with a message saying the end log reached the server only after the process was killed.

To check the order, I need the kill state at the moment each request is recorded, not after the fact. Once the click has returned and the kill flag is set, nothing can tell me whether the request came earlier or later. The only hook the test has into the arrival is the list handed to ServerPeek.watch. So I am replacing the plain CopyOnWriteArrayList with a small subclass, EndLogRecorder. Each time an entry is added, it snapshots ShadowProcess.wasKilled(Process.myPid()) into a parallel list of flags. A killedOnArrival(index) accessor lets the test read those flags.

The subclass overrides add(E), add(int, E) and addAll(Collection). CopyOnWriteArrayList does not route addAll or the indexed add through add(E), so overriding each one separately cannot count an entry twice. It also means I do not depend on which of them ServerPeek happens to call. It probably uses add, but that is still to be checked. In every override the flag is written before the entry. That way, once waitFor sees a non-empty list from the test thread, the flag for index 0 already exists, so the test cannot read a missing flag. The flags live in their own CopyOnWriteArrayList because they are written from the server's thread.

I considered restructuring the test around when the kill happens instead. For example, I could let the click return and expect the SecurityException later, during an idle. That would build in assumptions about how the app schedules the exit, which the test has no business making. Snapshotting at arrival leaves the rest of the test's shape alone. The click still has to throw SecurityException through NoExit, the kill still has to be recorded, and game_id still has to be "104". The new assertion sits alongside these and does not replace any of them.

The snapshot is only as precise as the point where ServerPeek appends. It probably appends while handling the request, before the response goes back. If so, an app that waits for the response before killing will always be seen as "not yet killed". An app that fires the request and forgets it will be caught whenever the kill gets in first. This still has to be checked against ServerPeek. It is the assumption the new assertion rests on, and I am stating it in the comment by the wait.

One edge case comes from the existing order of setup. Today clearKilledProcesses runs after the watch starts. With a plain list that did not matter. With a recorder that reads the kill state on arrival, it does. A request arriving between watch and clear would be stamped with a kill left over from earlier activity. So I am moving the clear above the watch, and its comment now says it covers both the arrival snapshots and the check after the click.

A second gap concerns cleanup. Today the watch is started outside both try blocks, and unwatch.run() sits only in the finally of the second block. If the click does not throw, for instance because the app stopped calling System.exit, assertThrows fails inside the first try. The security manager is restored, but the exception escapes before the second try is reached. The watcher then stays attached to the shared AppTestRunner.SERVER and keeps appending into this test's recorder while other tests run.

Since the recorder now carries state tied to this back press, it must be detached in every case. I am wrapping everything from the watch onward in a single try whose finally calls unwatch.run(). The security-manager try/finally moves inside it unchanged. The manager is still restored straight after the click, before any other assertion runs.

The comments need the same care. The class-level comment at the top says the second test checks that back posts the end log and kills the process. It will now say the log must come first, and that the kill state is noted as each request arrives. The method's doc comment gains a sentence about that snapshot. The comment by the wait currently excuses a late arrival, which would now be false. It will say instead that the entry may be recorded on the server's thread just after the request is handled, which is why the wait stays. The comment explaining why the list is thread-safe moves onto the recorder's declaration.

Two imports come with this. java.util.Collection is needed for the addAll override's parameter, and a static import of assertFalse for the new assertion. List and CopyOnWriteArrayList are still used, by the first test and by the recorder. The first test and the NoExit class do not change.

Here is what the sharpened test pins down across three cases. If the app sends the end log and only kills once it is out, the flags are [false], and all assertions pass as before. If the app kills first and sends afterwards, the flags are [true], and the new assertFalse fails with its message; before this change the same run passed. If the app never sends the log, waitFor presumably gives up as it does today. In all three cases the watch is removed, including the one where the click does not exit.

@@ -3,8 +3,9 @@
  * Unity player makes on the activity. The first test covers GetGameData, the voice-join notice
  * forwarded to the player log, outgoing frames sent as broadcasts, and incoming frame and emoji
  * broadcasts delivered to the callback. The second checks that back on a single-player game posts
- * the end log and kills the process. bindProcessService runs before open so the binder is already
- * registered when the activity binds.
+ * the end log before it kills the process, noting as each end-log request reaches the server
+ * whether the kill has already happened. bindProcessService runs before open so the binder is
+ * already registered when the activity binds.
  */
 package mobi.ixderia.littlegamecenter.unity;
 
@@ -21,6 +22,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,8 @@
     /**
      * Back on the loading screen of a single-player game ends the process; the game's end log must
      * reach the server before that. System.exit is refused here (the JVM runs the other tests).
+     * Each end-log request is stamped, as it arrives, with whether the kill had already happened,
+     * so a log sent only after the kill fails the test.
      */
     @Test
     public void backOnSingleGameSendsEndLogBeforeTheProcessEnds() throws Exception {
@@ -98,32 +103,38 @@
         bindProcessService();
         UnityActivity u = open("{\"gameId\":\"104\",\"gameName\":\"Solo Placeholder\",\"gameType\":\"1\",\"screen_orientation\":\"portrait\",\"pkId\":\"0\",\"roomId\":\"\"}");
         Launch.idle();
-        // A thread-safe list, because entries may be added away from the test thread while waitFor
-        // reads it.
-        List<Map<String, String>> ends = new CopyOnWriteArrayList<>();
+        // Clears earlier kills before the watch starts, so that wasKilled, both when an end log
+        // arrives and after the click, reflects only this back press.
+        ShadowProcess.clearKilledProcesses();
+        // Thread-safe, because entries may be added away from the test thread while waitFor reads
+        // them; each entry is stamped with the kill state at the moment it arrives.
+        EndLogRecorder ends = new EndLogRecorder();
         // Records each request the server receives on the end-log path; calling unwatch stops the
         // recording.
         Runnable unwatch = ServerPeek.watch(AppTestRunner.SERVER, "/single/log-end", ends);
-        // Saved so the JVM-wide manager is put back whatever happens.
-        SecurityManager before = System.getSecurityManager();
-        // Clears earlier kills so that wasKilled below reflects only this back press.
-        ShadowProcess.clearKilledProcesses();
         try {
-            System.setSecurityManager(new NoExit());
-            // NoExit refuses System.exit, and the refusal surfaces as the SecurityException thrown
-            // from the click.
-            assertThrows(SecurityException.class, () -> u.findViewById(R.id.iv_back).performClick());
-        } finally {
-            // Restored at once so no other code runs with exit refused.
-            System.setSecurityManager(before);
-        }
-        try {
+            // Saved so the JVM-wide manager is put back whatever happens.
+            SecurityManager before = System.getSecurityManager();
+            try {
+                System.setSecurityManager(new NoExit());
+                // NoExit refuses System.exit, and the refusal surfaces as the SecurityException
+                // thrown from the click.
+                assertThrows(SecurityException.class, () -> u.findViewById(R.id.iv_back).performClick());
+            } finally {
+                // Restored at once so no other code runs with exit refused.
+                System.setSecurityManager(before);
+            }
             // ShadowProcess records the process kill rather than performing it.
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-            // The end log can arrive after the click returns, so the test waits for it.
+            // The entry may be recorded on the server's thread just after the request is handled,
+            // so the test waits for it; the kill state was noted at that moment.
             Launch.waitFor(() -> !ends.isEmpty());
             assertEquals("104", ends.get(0).get("game_id"));
+            // The first end log must have reached the server while the process was still alive.
+            assertFalse("the end log reached the server only after the process was killed",
+                    ends.killedOnArrival(0));
         } finally {
+            // Runs even when the click does not exit, so the watch never outlives this test.
             unwatch.run();
         }
     }
@@ -144,6 +155,41 @@
                 new Intent(GameApplication.context, UnityActivity.class).putExtra("GAME_DATA", gameData)).setup().get();
     }
 
+    /**
+     * The end-log requests the server receives, each noted with whether the process had already
+     * been killed when it arrived. Entries may be added from the server's thread.
+     */
+    static class EndLogRecorder extends CopyOnWriteArrayList<Map<String, String>> {
+        /** One flag per entry, in the same order; written before its entry so a visible entry has one. */
+        private final List<Boolean> killed = new CopyOnWriteArrayList<>();
+
+        @Override
+        public boolean add(Map<String, String> request) {
+            killed.add(ShadowProcess.wasKilled(Process.myPid()));
+            return super.add(request);
+        }
+
+        @Override
+        public void add(int index, Map<String, String> request) {
+            killed.add(index, ShadowProcess.wasKilled(Process.myPid()));
+            super.add(index, request);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Map<String, String>> requests) {
+            boolean wasKilled = ShadowProcess.wasKilled(Process.myPid());
+            for (int i = 0; i < requests.size(); i++) {
+                killed.add(wasKilled);
+            }
+            return super.addAll(requests);
+        }
+
+        /** Whether the process had been killed when the entry at index arrived. */
+        boolean killedOnArrival(int index) {
+            return killed.get(index);
+        }
+    }
+
     /** Refuses System.exit and allows everything else. */
     @SuppressWarnings("removal")
     static class NoExit extends SecurityManager {
